The hype and comment list dialogs never tell the user what they are looking at. The code chooses the texts "Hypes" and "Comments", but neither appears on screen: the title bar is switched off before the text is set, and the dialog has no content of its own. The user gets a large blank window.

Opening either list dialog should show its title at the top of the window, readable against the dialog's background. The themed title bar should stay off, and a dialog of any other type should look as it does today.

The cause is two pieces of code that cancel each other out. onCreateDialog calls requestWindowFeature with Window.FEATURE_NO_TITLE and then calls dialog.setTitle with "Hypes" or "Comments". Once that feature is requested, the window has no title view, so the text has nowhere to be drawn. The call does not fail; it just has no visible effect.

The title could still have reached the user through the content view, but onCreateView closes that route as well. Its when expression returns null for HYPE_LIST, for COMMENT_LIST and for everything else. With no view from the fragment, the framework puts no content into the dialog. According to the class comment, onResume then makes the window 98% of the display width at full height, so the result is a nearly screen-sized empty panel.

The shortest fix would be to drop the FEATURE_NO_TITLE request. I decide against it because the request is clearly deliberate: it has its own comment about having to run before the content is set. Without it, the look of the title, and on some themes probably whether it shows at all, would depend on the platform's dialog theme. Drawing the title in the dialog's own content keeps that decision intact and gives the same result on every theme.

So onCreateView builds a small view for the two list types: a vertical LinearLayout with a TextView as its first child. A TextView alone would also work, but the dialog stretches its content view over the whole window, so the text view would cover all of it. Inside a column, the title takes only the height it needs, and list content can later go underneath. I build the views in code because the fragment has no layout resource, and two views do not justify a new one.

The title text is now needed in two places, so the mapping from type to text moves into one private function, titleForType, which returns null for a type without a title. onCreateView uses that null to return early, and onCreateDialog uses it to skip setTitle. Both places therefore always agree on the text. Repeating the when with the same two strings in onCreateView would leave two copies that could drift apart.

I keep the setTitle call even though it draws nothing. It still stores the title on the window, and accessibility services probably use that to announce the dialog. Removing it would be a change nobody asks for. A short comment next to it should explain why a call with no visible effect is there, since that is what makes the present code misleading.

The context for the new views matters. The hosting activity would be the easy choice, but its theme can differ from the dialog's, and a dark activity with a light dialog could then give light text on a light background. The inflater that a DialogFragment passes to onCreateView comes from the dialog's context, so inflater.context gives the text the dialog's colors. The parameter is declared nullable, so I assert it with !!. The assertion comes after the early return, so a type without a title never reaches it.

Take dialogType equal to HYPE_LIST on a screen with density 3. Today onCreateDialog sets "Hypes" on a window that cannot draw it, onCreateView returns null, and the user sees nothing. With the new code, titleForType returns "Hypes", and the column holds a TextView with that text at 20 sp and 16 * 3 = 48 pixels of padding on each side. For COMMENT_LIST the path is the same with "Comments".

Now take a type that matches neither constant. Today the when in onCreateDialog has no branch for it, so setTitle is not called, and onCreateView returns null through its else branch. With the new code titleForType returns null, setTitle is again skipped, and onCreateView returns null before creating any view, so that dialog does not change. One side effect for the list types is that the framework calls onViewCreated only when there is a view, so that hook now starts to run for them. The class comment says it does no work for either list type, so this is harmless. That comment also says the view hooks return no view, which stops being true, so it has to be rewritten.

A test should open the fragment with HYPE_LIST and with COMMENT_LIST and check that its view contains a TextView reading "Hypes" or "Comments". A third case with an unrelated type should check that the fragment's view is still null. It is also worth checking by eye, under a dark activity theme, that the title stands out from the dialog background, because an assertion on the text would not catch a wrong color.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose kind comes from an integer type and an optional pid, both passed in the
  * arguments bundle that newInstance builds. onCreate reads that bundle into dialogType and pid and
- * keeps the hosting activity. onCreateDialog removes the window title and picks a title text by
- * type. onResume then sizes the window to 98% of the display width at full height, centered. The
- * view hooks branch on the same type but return no view and do no work for either list type.
+ * keeps the hosting activity. onCreateDialog removes the window's own title bar, and onCreateView
+ * draws the title for the type at the top of the content instead. onResume then sizes the window
+ * to 98% of the display width at full height, centered. A type without a title gets no content
+ * view, and onViewCreated does no work for either list type.
  */
 package com.jaltaro.customsViews
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jaltaro.COMMENT_LIST
 import com.jaltaro.HYPE_LIST
 
@@ -52,12 +54,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Neither list type supplies a content view, so the dialog shows no content view
-        return when (dialogType) {
-            HYPE_LIST -> null
-            COMMENT_LIST -> null
-            else -> null
-        }
+        // A type without a title has nothing to show, so the dialog gets no content view
+        val title = titleForType() ?: return null
+
+        // The inflater carries the dialog's theme, so the text color suits the window background
+        val viewContext = inflater!!.context
+        val titleView = TextView(viewContext)
+        titleView.text = title
+        titleView.textSize = TITLE_TEXT_SP
+        val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        titleView.setPadding(padding, padding, padding, padding)
+
+        // The dialog stretches its content view over the whole window; the column keeps the title
+        // at the top and at its own height
+        val root = LinearLayout(viewContext)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(
+            titleView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return root
 
 
     }
@@ -77,12 +96,21 @@
         // requestWindowFeature has to run before the dialog's content is set, which is why it
         // comes right after the dialog is created.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        when (dialogType) {
-            HYPE_LIST -> dialog.setTitle("Hypes")
-            COMMENT_LIST -> dialog.setTitle("Comments")
+        // Not drawn because of FEATURE_NO_TITLE, but the window still carries it as its title;
+        // the visible title is part of the content view.
+        titleForType()?.let { dialog.setTitle(it) }
+        return dialog
+    }
 
+    /**
+     * Title for the current dialogType, or null for a type that has none.
+     */
+    private fun titleForType(): String? {
+        return when (dialogType) {
+            HYPE_LIST -> "Hypes"
+            COMMENT_LIST -> "Comments"
+            else -> null
         }
-        return dialog
     }
 
     /**
@@ -109,6 +137,10 @@
         private var ARG_TYPE = "type"
         private var ARG_PID = "pid"
 
+        // Look of the title: text size in sp, padding on every side in dp
+        private const val TITLE_TEXT_SP = 20f
+        private const val TITLE_PADDING_DP = 16
+
         /**
          * Puts type and pid in the arguments bundle, which the framework keeps when it recreates
          * the fragment, so onCreate can read them again.
